When something goes wrong in a program detail or video row, the log gives almost nothing to work with. A failed image load names the image but not why it failed. A tap on a social button with no link, a header without broadcast dates, an episode starting to load, and a full-screen toggle that is ignored all pass in silence. Please have these row callbacks report what they were asked to do, which row or network is concerned where that is known, and why nothing happened. What the user sees must stay exactly the same.

The callbacks in question run late and away from the code that set them up: on a tap, from a message queue, or when Glide or the web view decides to call. By then the only witness to what happened is the log, and today only the image listener writes to it. Even that line is thin. `onLoadFailed` receives a `GlideException?` in `e` and drops it, so a missing file, a refused connection and a decoding error all read the same.

The image case is the clearest gap, so I start there. For a model `logo.png` that fails with one root cause, a `FileNotFoundException`, the present code writes `image not loaded: logo.png` and stops. I keep that text as it stands, because someone may already be filtering on it, and follow it with `cause 1 of 1:` and the exception's own description. If Glide passes null, or an exception with no root causes, the second line is `no cause given`, which tells the reader that the detail was absent rather than forgotten.

The obvious alternative is to pass `e` as the third argument of `Log.w`. That is shorter, but it prints a whole trace for every failed load, and a scrolling list can repeat the same failure each time a row is bound. The root causes are what one actually reads in such a trace, so one line for each is a better trade. The listener must still return false afterwards, since that is what lets Glide set its error drawable.

For the social buttons, `onClick` hands `url` to `AppUtil.openWebPage` whether or not it holds anything. The type is `String?`, so null is an expected value. I don't want to skip the call for a missing link: whatever `openWebPage` does with null is its own decision, and skipping could change what the user sees. So the listener only reports and then makes the same call. A null or blank link gives a warning, and a usable one gives a debug line with the address.

A warning that says only that some link is missing would not help much, because four listeners share the one `onClick`. The base class therefore needs to know which network it stands for. `javaClass.simpleName` would avoid a new parameter, but it ties the message to a class name, and shrinking a release build can rename classes. An explicit label follows what `ImageLoadListener` already does with `name`. I put it last with a default of `social`, so code that builds the base class with two arguments still compiles. The four subclasses keep their own two-argument constructors, which is how the program's adapter builds them.

With a null YouTube link on row 0, a tap today passes null along with no trace here. Afterwards the log has `no youtube link for row 0` and the same null is passed along. I use `layoutPosition` for the row, which is simply a number and may be -1 when the holder is not bound to anything. That value is itself informative, so I print it as it comes and add no special case.

The date container has two quiet outcomes. With a null `broadcastDates`, nothing is added and nothing is said. With a list, each run appends after the children already there, so running twice for the same header leaves repeated dates. That behaviour is documented in the comment, and I am not altering it here, but it is the sort of thing a log should reveal. I read `childCount` before and after the loop and print both the number added and the number that was there.

Take a list of two dates posted twice to an empty container. The present code ends with four lines of dates and no record of it. The new code ends with the same four, and logs `2 broadcast dates added after 0 existing views` followed by `2 broadcast dates added after 2 existing views`, which explains the screen at once. Counting children also avoids assuming anything about the collection beyond the `forEach` it already supports. A missing list is logged at debug level, not as a warning, because a program without dates may be perfectly ordinary.

For videos, the runnable turns JavaScript on and calls `loadUrl` unconditionally. A row's web view may be reused, so I log the address it is leaving as well as the one it is about to load, together with the row. On a fresh web view `webView.url` is null, and the line simply says `was null`. A blank address gets a warning instead, yet still goes to `loadUrl` as before. Adding a `WebViewClient` here to catch load errors is tempting, but it would replace any client set elsewhere, which goes beyond diagnostics.

Full screen involves two objects, and a failure can sit in either. `onShowCustomView` now notes the row and the class of the view the page offered, before anything is brought to the front. The toggle callback then notes the request it receives. If the first line appears without the second, the superclass probably did not accept that view; if both appear, the toggle callback was reached.

The silent `?: return` in the toggle is the worst spot there. A context that wraps the activity fails the `as? Activity` cast, so the status bar stays and nobody learns why. I split the expression so that a missing window leads to a warning with the context's class name, then the same early return. With such a wrapper and `fullscreen` true, the flags are untouched both before and after, but the log now names the class. The tag is `FullscreenToggle` because the full class name has 24 characters, one over the limit older Android versions set for tags.

A test should pin behaviour first: `onLoadFailed` returns false with and without an exception, `openWebPage` is still reached for a null link, a null date list adds no child, a blank address still reaches `loadUrl`, and a context that is not an activity leaves the window alone. After that, it is worth checking the warning for a missing link and the `no cause given` line, since those are the branches that ordinary use rarely exercises.

@@ -26,10 +26,21 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Opens the program's page on a social network.
+ * Opens the program's page on a social network. The network's name is used only in log lines, to
+ * tell which button was tapped.
  */
-open class SocialClickListener(private val url: String?, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
+open class SocialClickListener(
+    private val url: String?,
+    private val holder: RecyclerView.ViewHolder,
+    private val network: String = "social"
+) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A missing link is only reported here; openWebPage still gets it and decides what to do.
+        if (url.isNullOrBlank()) {
+            Log.w("SocialClickListener", "no $network link for row ${holder.layoutPosition}")
+        } else {
+            Log.d("SocialClickListener", "opening $network link for row ${holder.layoutPosition}: $url")
+        }
         // The context is taken from the row's item view at click time, not when the listener was
         // built.
         AppUtil.openWebPage(holder.itemView.context, url)
@@ -37,16 +48,16 @@
 }
 
 /**
- * Each subclass only chooses which link of the item to open; the link is read when the listener is
- * built.
+ * Each subclass only chooses which link of the item to open and the name it is logged under; the
+ * link is read when the listener is built.
  */
-class FacebookClickListener(item: ProgramDetail, holder: RecyclerView.ViewHolder) : SocialClickListener(item.facebook, holder)
+class FacebookClickListener(item: ProgramDetail, holder: RecyclerView.ViewHolder) : SocialClickListener(item.facebook, holder, "facebook")
 
-class TwitterClickListener(item: ProgramDetail, holder: RecyclerView.ViewHolder) : SocialClickListener(item.twitter, holder)
+class TwitterClickListener(item: ProgramDetail, holder: RecyclerView.ViewHolder) : SocialClickListener(item.twitter, holder, "twitter")
 
-class InstagramClickListener(item: ProgramDetail, holder: RecyclerView.ViewHolder) : SocialClickListener(item.instagram, holder)
+class InstagramClickListener(item: ProgramDetail, holder: RecyclerView.ViewHolder) : SocialClickListener(item.instagram, holder, "instagram")
 
-class YoutubeClickListener(item: ProgramDetail, holder: RecyclerView.ViewHolder) : SocialClickListener(item.youtube, holder)
+class YoutubeClickListener(item: ProgramDetail, holder: RecyclerView.ViewHolder) : SocialClickListener(item.youtube, holder, "youtube")
 
 /**
  * Logs a failed image load and leaves the error placeholder to Glide.
@@ -54,6 +65,15 @@
 open class ImageLoadListener(private val name: String) : RequestListener<Drawable> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         Log.w(name, "image not loaded: $model")
+        // One line per root cause instead of a stack trace, since the same load can fail again each
+        // time the row is bound.
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            Log.w(name, "no cause given")
+        }
+        causes.forEachIndexed { index, cause ->
+            Log.w(name, "cause ${index + 1} of ${causes.size}: $cause")
+        }
         // Returning false lets Glide go on and set its error drawable; true would mean the
         // listener had handled the failure itself.
         return false
@@ -74,13 +94,22 @@
  */
 class DateContainerRunnable(private val holder: MyProgramDetailsRecyclerViewAdapter.HeaderViewHolder, private val item: ProgramDetail) : Runnable {
     override fun run() {
-        // A null list adds nothing; the container's existing children stay, so each run appends
-        // after them.
-        item.broadcastDates?.forEach {
+        val dates = item.broadcastDates
+        if (dates == null) {
+            // A null list adds nothing.
+            Log.d("DateContainerRunnable", "no broadcast dates for the header")
+            return
+        }
+        // The container's existing children stay, so each run appends after them. Their number is
+        // logged because children left from an earlier run show up as repeated dates.
+        val existing = holder.dateContainer.childCount
+        dates.forEach {
             val dateView = DefaultTextView(holder.dateContainer.context)
             dateView.text = it
             holder.dateContainer.addView(dateView)
         }
+        val added = holder.dateContainer.childCount - existing
+        Log.d("DateContainerRunnable", "$added broadcast dates added after $existing existing views")
     }
 }
 
@@ -92,6 +121,13 @@
         val webView = holder.itemView.findViewById<VideoEnabledWebView>(R.id.webView)
         // JavaScript is turned on before loadUrl, so the page loads with it enabled.
         webView.settings.javaScriptEnabled = true
+        // The web view may still hold another episode, so the page it is leaving is logged too; that
+        // is null when nothing was loaded before.
+        if (url.isBlank()) {
+            Log.w("VideoLoadRunnable", "row ${holder.layoutPosition}: blank video url, was ${webView.url}")
+        } else {
+            Log.d("VideoLoadRunnable", "row ${holder.layoutPosition}: loading $url, was ${webView.url}")
+        }
         webView.loadUrl(url)
     }
 }
@@ -109,6 +145,8 @@
     webView: VideoEnabledWebView
 ) : VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, webView) {
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Logged with the view's class, to compare with the toggle that should follow.
+        Log.d("FullscreenChromeClient", "row ${holder.layoutPosition}: full screen asked for ${view.javaClass.name}")
         // Brought to the front before super makes it visible, so it sits above its sibling views.
         activityVideoView.bringToFront()
         super.onShowCustomView(view, callback)
@@ -120,8 +158,16 @@
  */
 class FullscreenToggleCallback(private val holder: RecyclerView.ViewHolder) : VideoEnabledWebChromeClient.ToggledFullscreenCallback {
     override fun toggledFullscreen(fullscreen: Boolean) {
-        // Only an Activity context has a window; for any other context the toggle is ignored.
-        val window = (holder.itemView.context as? Activity)?.window ?: return
+        val context = holder.itemView.context
+        // Only an Activity context has a window; for any other context the toggle is ignored, and
+        // the context's class is logged to show what stood in the activity's place. The tag is
+        // shorter than the class name to stay within the 23 characters older Android versions allow.
+        val window = (context as? Activity)?.window
+        if (window == null) {
+            Log.w("FullscreenToggle", "row ${holder.layoutPosition}: fullscreen=$fullscreen ignored, no window in ${context.javaClass.name}")
+            return
+        }
+        Log.d("FullscreenToggle", "row ${holder.layoutPosition}: fullscreen=$fullscreen")
         if (fullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
